The occurrence bounds of a schema element take any integer as they are, and nothing checks them. A negative minOccurs is stored and returned unchanged. A negative maxOccurs other than the usual marker is too. A minOccurs larger than a bounded maxOccurs gives a lower bound that no instance can meet. The class also cannot say whether it is unbounded, optional or prohibited, or whether a given count of occurrences fits. Values left over from an earlier declaration survive a reset.

The wanted outcome is that malformed or contradictory bounds from a WSDL become a sane, consistent pair. The class should also answer those questions about bounds, and offer a tolerant parser for raw minOccurs and maxOccurs attribute text, including "unbounded".

Right now `SchemaElement` keeps `minOccurs` and `maxOccurs` as plain ints, both starting at 1. `setMinOccurs` and `setMaxOccurs` assign whatever they receive, and `getMinOccurs` and `getMaxOccurs` return it unchanged. The reader of the WSDL calls `setMinOccurs(minOccurs)` and then `setMaxOccurs(maxOccurs)` with numbers it works out from the schema attributes. How it turns attribute text into those numbers is not decided here. Probably some convention maps "unbounded" to a sentinel, and the only named sentinel in this class is `NOT_FOUND`, which is -1.

The weakness is that nothing checks the pair. A schema can carry `minOccurs="-2"`, a hand-edited or broken WSDL can say `minOccurs="3" maxOccurs="1"`, and any negative number other than the sentinel slips through as if it meant something. Code that later walks the tree has to decide what a negative lower bound means, or what to do when the lower bound exceeds the upper one. Today it cannot ask the element itself.

I want the element to own its bounds. First, a lower bound below zero makes no sense in XSD, because minOccurs is a nonNegativeInteger. So `setMinOccurs` will clamp negatives to 0. That is the closest legal value, and it treats the element as optional rather than rejecting the whole schema. Throwing would be unlike the rest of the file, which only reports inconsistencies through `DebugLog` in debug builds and otherwise carries on.

For the upper bound, negative numbers are the one place a sentinel can live. I will give it a name, `UNBOUNDED`, equal to `NOT_FOUND`, so that -1 keeps its value and every negative input to `setMaxOccurs` collapses onto it. If the reader already passes -1 for unbounded, nothing changes for it. If it passes something like `Integer.MAX_VALUE`, that is positive and also stays as is. The only visible difference is that an odd negative such as -5 now reads back as -1. The array check elsewhere in the program compares `getMaxOccurs()` with 1, and both -5 and -1 differ from 1, so that branch keeps behaving the same.

The contradictory case, minOccurs greater than a bounded maxOccurs, is the one that needs care. My first thought was to clamp inside the setters. That breaks on call order. The reader sets min first while max still holds its default of 1, so `setMinOccurs(2)` would be cut to 1 before `setMaxOccurs(5)` arrives, and the real value would be lost. So I keep the raw lower bound in the field and resolve the conflict when reading. `getMinOccurs` will return `maxOccurs` when the element is bounded and the stored minimum is larger, and the stored minimum otherwise. That makes the result independent of which setter runs first.

I lower the minimum to meet the maximum rather than raising the maximum to meet the minimum on purpose. `getMaxOccurs` drives the decision whether a child is treated as a list, and I do not want a broken lower bound to turn a single-valued element into an array or the reverse. Keeping the maximum as declared leaves that decision exactly where it is today.

To make the bounds usable without every caller repeating the logic, I add a few queries next to the getters. `isUnbounded` tells whether `maxOccurs` is the sentinel. `isProhibited` covers `maxOccurs="0"`, which XSD allows for an element that may not appear. `isOptional` is true when the effective minimum is 0. `acceptsOccurrences(int count)` rejects a negative count, rejects a count below the effective minimum, and otherwise accepts when unbounded or when the count does not exceed `maxOccurs`. These rest only on the two fields and the corrected getter, so they cannot disagree with it.

The other gap sits at the input side. Whatever builds these numbers has to handle blank attributes, the keyword "unbounded", leading or trailing spaces, a leading plus sign, non-numeric garbage and values too large for an int. I add a static `parseOccurs(String value, int defaultValue)` so the reader, or anyone else, has one tolerant place to turn attribute text into a bound. Null or blank gives the default and "unbounded" gives `UNBOUNDED`. A valid non-negative integer gives itself, a negative one gives the default, and digits that overflow give `Integer.MAX_VALUE`, since the schema clearly meant "very many". Anything else also gives the default. I do not switch the reader over here; it can adopt the helper on its own terms.

`reset()` currently clears `nodeName` and the mappings but leaves both bounds alone. The element is presumably recycled through its registry, so a reused instance would start its next declaration with the previous declaration's bounds. With the new read-time reconciliation, a stale `maxOccurs` of 0 could quietly cap the next element's minimum until the new maximum arrives. So `reset()` will put both bounds back to 1, the same defaults as the field initialisers. I leave `nillable` and `target` as they are, because they are not part of the bounds and changing them is outside this work.

Some examples. Today `setMinOccurs(-2)` followed by `getMinOccurs()` yields -2. After the change it yields 0, and `isOptional()` is true. Today `setMinOccurs(3)` then `setMaxOccurs(1)` gives 3 and 1. After the change `getMaxOccurs()` still gives 1 but `getMinOccurs()` gives 1, so `acceptsOccurrences(1)` is true and `acceptsOccurrences(2)` is false. Calling the setters in the reverse order gives the same answers. With `setMaxOccurs(-1)` and `setMinOccurs(4)`, `isUnbounded()` is true, `getMinOccurs()` stays 4, and `acceptsOccurrences(3)` is false while `acceptsOccurrences(1000)` is true.

For the parser, `parseOccurs(" 2 ", 1)` returns 2 and `parseOccurs("unbounded", 1)` returns -1. `parseOccurs("abc", 1)` and `parseOccurs("-3", 1)` both return 1. `parseOccurs("99999999999", 1)` returns `Integer.MAX_VALUE`, because the text matches the optional-plus-then-digits pattern but `Integer.parseInt` overflows. `parseOccurs(null, 0)` returns 0.

A test should pin down several things. Negative minimums become 0. Any negative maximum reads back as `UNBOUNDED`. The effective minimum never exceeds a bounded maximum, whichever setter is called first. `acceptsOccurrences` is correct at the boundaries: at min, at max, one beyond max, and for negative counts. `reset()` restores 1 and 1. `parseOccurs` should be covered for null, blank, padded digits, "+7", "unbounded", garbage, negatives and overflow.

The edge I deliberately leave is an unbounded element whose minimum is very large. That is legal in XSD, so it stays untouched. The same goes for a bounded `maxOccurs` of 0 with a positive minimum: the effective minimum becomes 0, which matches the intent of a prohibited element.

@@ -12,6 +12,8 @@
 public class SchemaElement extends AbstractNode 
 {
 	public static final  int    NOT_FOUND     = -1;
+	/** Valeur de maxOccurs d'un élément non borné (maxOccurs="unbounded") */
+	public static final  int    UNBOUNDED     = NOT_FOUND;
 	private static final String [] keys     = {decompose(prepare("")),
                                        decompose(prepare(""))};
 
@@ -43,6 +45,36 @@
 	  return new String(data).intern();
 	  }
 
+	/** Analyse la valeur textuelle d'un attribut minOccurs ou maxOccurs.
+	 * 
+	 * Une valeur absente, vide, non numérique ou négative donne la valeur par défaut,
+	 * "unbounded" donne UNBOUNDED et un entier trop grand donne Integer.MAX_VALUE.
+	 */
+	public static int parseOccurs(String value, int defaultValue)
+	  {
+	  if ( value == null )
+	    return defaultValue;
+	  
+	  String trimmed = value.trim();
+	  if ( trimmed.length() == 0 )
+	    return defaultValue;
+	  if ( trimmed.equals("unbounded") )
+	    return UNBOUNDED;
+	  
+	  try
+	    {
+	    int parsed = Integer.parseInt(trimmed);
+	    return parsed < 0 ? defaultValue : parsed;
+	    }
+	  catch ( NumberFormatException e )
+	    {
+	    // un entier positif valide mais hors des limites d'un int : on le considère comme très grand
+	    if ( trimmed.matches("\\+?[0-9]+") )
+	      return Integer.MAX_VALUE;
+	    return defaultValue;
+	    }
+	  }
+
 	private QName             nodeName = null;
 	private Node2             target = null;
 	private boolean           nillable = false;
@@ -59,9 +91,11 @@
 	  return this.mappings != null ? this.mappings.get(key) : null;
 	  }
 	
+  /** Fixe le nombre maximal d'occurrences.
+   * Toute valeur négative est interprétée comme UNBOUNDED. */
   public final void setMaxOccurs(int maxOccurs)
 	  {
-	  this.maxOccurs = maxOccurs;
+	  this.maxOccurs = maxOccurs < 0 ? UNBOUNDED : maxOccurs;
 	  }
 	
   public final void setTarget(Node2 noeud)
@@ -79,9 +113,11 @@
     return this.nillable;
     }
   
+	/** Fixe le nombre minimal d'occurrences.
+	 * Une valeur négative est ramenée à 0 (élément facultatif). */
 	public final void setMinOccurs(int minOccurs)
 	  {
-	  this.minOccurs = minOccurs;
+	  this.minOccurs = minOccurs < 0 ? 0 : minOccurs;
 	  }
 
 	public final void setMappings(Map<QName, QName> mappings)
@@ -107,6 +143,9 @@
 	  {
     super.reset();
     this.nodeName = null;
+    // retour aux bornes par défaut pour ne pas hériter de celles d'une déclaration précédente
+    this.minOccurs = 1;
+    this.maxOccurs = 1;
     if ( this.mappings != null )
       {
       this.mappings.clear();
@@ -119,6 +158,18 @@
 	  return this.maxOccurs;
 	  }
 	
+	/** Indique si le nombre d'occurrences de l'élément n'est pas borné */
+	public final boolean isUnbounded()
+	  {
+	  return this.maxOccurs == UNBOUNDED;
+	  }
+	
+	/** Indique si l'élément est interdit (maxOccurs="0") */
+	public final boolean isProhibited()
+	  {
+	  return this.maxOccurs == 0;
+	  }
+	
 	public final QName getNodeName()
 		{
 		return nodeName;
@@ -136,7 +187,26 @@
 	
 	public final int getMinOccurs()
 	  {
+	  if ( !isUnbounded() && this.minOccurs > this.maxOccurs )
+	    // bornes incohérentes (minOccurs > maxOccurs) : on ne peut exiger plus que le maximum autorisé
+	    return this.maxOccurs;
 	  return this.minOccurs;
+	  }
+
+	/** Indique si l'élément peut être omis */
+	public final boolean isOptional()
+	  {
+	  return getMinOccurs() == 0;
+	  }
+
+	/** Indique si un nombre donné d'occurrences respecte les bornes de l'élément */
+	public final boolean acceptsOccurrences(int count)
+	  {
+	  if ( count < 0 )
+	    return false;
+	  if ( count < getMinOccurs() )
+	    return false;
+	  return isUnbounded() || count <= this.maxOccurs;
 	  }
 
   @Override
